Children inflated from XML are scaled to the layout's base design size, but a child added from code keeps its raw pixel sizes. On a screen where the factor is not 1, the two kinds of child no longer match in the same row.

Code should be able to ask the layout for params that are scaled as an inflated child's are, with the same choice of keeping the width or the height. Params that were already scaled, including copies of them, must not be scaled a second time. Inflation and the existing ways of adding children must give the same sizes as today.

The scaling work sits entirely inside the `LinearLayoutParams` constructor that takes an `AttributeSet`. It reads the child's flags, stores the base size, works out a factor and applies it to the values the superclass constructor has just parsed. Only the inflater has an `AttributeSet` to hand over, so only inflated children ever reach that arithmetic. The conversion method that takes a `ViewGroup.LayoutParams` copies values such as weight and gravity across and returns, with no factor involved.

The effect shows as soon as one row mixes both kinds of child. Suppose the smaller of the two factors comes out at 0.96. An inflated child 100 pixels wide and 50 high becomes 96 by 48, because each value goes through `Math.round(width * scaleFactor)` or its height twin. A child built in code with the same 100 by 50 and converted by the layout stays at 100 by 50. With the new method, called with both keep flags false, the code-built params also come out as 96 by 48.

The obvious shortcut is to scale inside the existing `generateLayoutParams(ViewGroup.LayoutParams)`. I don't want that. The framework calls that method by itself when a child arrives with params of a foreign type, so existing callers that add views from code with fixed sizes in such params would see those sizes change wherever the factor is not 1. Some of those callers probably compensate for the factor by hand already. Scaling has to be something the caller asks for, so it gets a separate method, `generateScaledLayoutParams`, and the plain conversion keeps returning the sizes it is given.

The other route is to copy the factor computation into the new method, and two copies of that would drift apart. Instead I end the attribute constructor right after the typed array is recycled and let the rest of its body become a private method, `applyScale`. The constructor calls it with the same five values it was already holding: the two base sizes, the resolved step flag and the two keep flags. The statements run in the same order on the same data, so inflation gives the same sizes as before. The early returns inside the body still work, since they now leave a void method instead of a constructor.

The new method accepts a `ViewGroup.LayoutParams` rather than a bare width and height. With two integers the caller would set margins afterwards, and those would miss the factor, whereas an inflated child's margins are scaled even when a flag keeps its width or height. By going through `generateLayoutParams(p)` first, the new method starts from the conversion that already exists, and `p` itself stays untouched. The caller can therefore keep one set of design values and reuse it for several children.

The two boolean arguments mirror the flags an inflated child can carry at index 1 and index 0 of its attributes. Without them a code-built icon that must keep its exact height could not be expressed, although the XML equivalent can. Size codes need no special treatment: the width and height lines check `isSizeCode` before scaling, so a wrap or match value passes through whatever the flags say. Weight and gravity are copied and not scaled, in line with what the header comment already says.

Repeated scaling is the trap in this feature. A natural use is to take the params of an existing inflated child and ask for scaled ones for a new neighbour. Those values have the factor in them already: 96 would be multiplied again, giving 92.16 and so 92, and the new child would be visibly smaller than the one it was modelled on. I record the fact in a public field, `alreadyScaled`, which is set once the factor has passed the check against zero. When it is set, the new method returns the copy as it is, and 96 stays 96.

That mark must survive copying, otherwise a copy made through `generateLayoutParams` would look fresh and shrink on the next request. So the conversion method carries it over when `p` is a `LinearLayoutParams`. The mark stays false when there is no usable factor, because `applyScale` returns before setting it. Such params hold raw values, and a layout that does have a base size can still scale them properly later. The comment beside that check speaks of values "as inflated", which stops being accurate once code-built params arrive there, so I reword it.

One limit remains and belongs in the method's comment: the sizes in `p` are taken as unscaled pixels. If someone takes scaled params and then writes a fresh raw width into them, the mark still says scaled and the width is left alone. Detecting that would mean remembering the original values of every field, which is far more machinery than the case deserves.

A test should inflate a child and build one in code with equal sizes and margins, then assert that both sets of params match. It should also pass the inflated child's params back in, directly and through a plain copy, and expect unchanged numbers. Further cases worth pinning are each keep flag alone, a wrap-content width, a layout whose base width is zero, and a check that the params passed in are not modified. A plain conversion of 100 by 50 must still return 100 by 50.

@@ -5,7 +5,8 @@
  * the AutoResizeLayout attributes; the two-argument constructor delegates to it.
  * generateLayoutParams(AttributeSet) hands these to LinearLayoutParams, which computes one factor
  * and applies it. A child can keep its width or height unscaled through its own flags. Weight and
- * gravity are not scaled.
+ * gravity are not scaled. Children added from code are not scaled by themselves;
+ * generateScaledLayoutParams builds params for them whose size and margins are scaled the same way.
  */
 package w;
 
@@ -91,6 +92,29 @@
             lp.weight = ((LinearLayout.LayoutParams) p).weight;
             lp.gravity = ((LinearLayout.LayoutParams) p).gravity;
         }
+        if (p instanceof LinearLayoutParams) {
+            // The copied sizes may hold the factor already, so the mark goes with them.
+            lp.alreadyScaled = ((LinearLayoutParams) p).alreadyScaled;
+        }
+        return lp;
+    }
+
+    /**
+     * Builds params for a child added from code, scaled by this layout's base size and step flag
+     * as those of an inflated child are. The sizes and margins of p are taken as unscaled pixels,
+     * and p itself is not changed.
+     *
+     * @param p            params to copy; when they are marked as already scaled, the copy keeps
+     *                     their values
+     * @param ignoreWidth  true to keep the width of p unscaled
+     * @param ignoreHeight true to keep the height of p unscaled
+     */
+    public LinearLayoutParams generateScaledLayoutParams(ViewGroup.LayoutParams p, boolean ignoreWidth, boolean ignoreHeight) {
+        LinearLayoutParams lp = generateLayoutParams(p);
+        // Params taken from an inflated sibling would otherwise shrink or grow twice.
+        if (!lp.alreadyScaled) {
+            lp.applyScale(baseWidth, baseHeight, ignoreStep, ignoreWidth, ignoreHeight);
+        }
         return lp;
     }
 
@@ -111,6 +135,11 @@
          * Negative marker sizes that are left as they are instead of scaled.
          */
         public int[] sizeCodes = {FILL_PARENT, MATCH_PARENT, WRAP_CONTENT};
+        /**
+         * True once a factor has been applied; stays false when there was no usable factor. Copies
+         * made by generateLayoutParams(ViewGroup.LayoutParams) keep it.
+         */
+        public boolean alreadyScaled;
 
         public LinearLayoutParams(Context context, AttributeSet attrs, int baseWidth, int baseHeight, boolean ignoreStep) {
             super(context, attrs);
@@ -124,6 +153,14 @@
             boolean ignoreHeight = ta.getBoolean(0, false);
             ta.recycle();
 
+            applyScale(baseWidth, baseHeight, ignoreStep, ignoreWidth, ignoreHeight);
+        }
+
+        /**
+         * Stores the base size, computes the factor and applies it to the current size and margins.
+         * Must run at most once on the same values.
+         */
+        private void applyScale(int baseWidth, int baseHeight, boolean ignoreStep, boolean ignoreWidth, boolean ignoreHeight) {
             this.baseWidth = baseWidth;
             this.baseHeight = baseHeight;
 
@@ -144,8 +181,9 @@
             }
             // The smaller factor keeps content inside both axes: 0.96 and 1.2 give 0.96.
             float scaleFactor = widthFactor < heightFactor ? widthFactor : heightFactor;
-            // A factor at or below zero, as from a negative base, leaves the values as inflated.
+            // A factor at or below zero, as from a negative base, leaves the values as given.
             if (scaleFactor <= 0) return;
+            alreadyScaled = true;
 
             width = isSizeCode(width) || ignoreWidth ? width : scaleValue(width, Math.round(width * scaleFactor));
             height = isSizeCode(height) || ignoreHeight ? height : scaleValue(height, Math.round(height * scaleFactor));
